When the Work Manager service replies with a fault, the error code and message are read from only the first text node of the ErrorCode and Message elements. A pretty-printed code such as a newline, spaces, then 1001 is reported as 2000, and a message split by a CDATA section is cut short. Callers should get the real code and the full message, with surrounding whitespace trimmed.

In the fault branch of invokeMethod, the code looks up ErrorCode and Message with doc.getElementsByTagName and reads list.item(0).getFirstChild().getNodeValue(). That value is the first child node only. The builder comes from a default DocumentBuilderFactory, which neither coalesces CDATA nor drops whitespace, so the first child is often not the whole value. For ErrorCode the raw string goes straight into Integer.parseInt, which does not accept surrounding whitespace. Any reply whose ErrorCode text is padded with whitespace therefore ends in the catch and reports 2000, "Internal error", instead of the server's code. For Message, a value written as text, then a CDATA section, then more text yields only the leading text. Whitespace-only or newline-padded text is passed through unchanged.

For example, with a reply containing ErrorCode holding "\n    1001\n  ", the present lines throw DRMException(2000, ...). With Message holding "Job " followed by CDATA "<42>" and then " not found", the message is just "Job ". After the fix, the first case gives code 1001. The second gives "Job <42> not found".

I want one small private static helper that takes the document and a tag name. It finds the first such element, concatenates all its TEXT_NODE and CDATA_SECTION_NODE children, and trims the result. It returns null when the element is missing or the trimmed text is empty. The fault branch then passes the helper's result to Integer.parseInt inside the existing try. A null or non-numeric value still throws and still becomes 2000, so "abc" gives 2000 as before. For the message it keeps the existing fallback "Internal error: unknow error from MBD" whenever the helper returns null.

I could instead call Node.getTextContent. That is DOM level 3, and this file sticks to older DOM calls alongside the Xerces serializer, so an explicit loop over child nodes is the safer choice. I could also turn on setCoalescing on the factory. That would not fix the whitespace around the code, and it changes how the same builder parses successful replies, which then go to SimpleSOAPRespondParams. I keep the lookup document-wide as it is now rather than scoping it to the Fault element. The server probably nests these elements inside the fault, but narrowing the search is not what this fix is about.

Edge cases are as follows. A missing ErrorCode still gives 2000. A missing Message still gives the default text. A Message that is only whitespace now gives the default text instead of the whitespace. Messages lose leading and trailing whitespace, which callers will notice only as cleaner text. Child elements inside ErrorCode or Message are ignored rather than their first child being read. Entity references cannot appear, because doctypes are disallowed. The `list != null` checks go away, since getElementsByTagName never returns null. A test should feed fault replies with an indented numeric code, a CDATA-split message, a whitespace-only message and a non-numeric code. It should assert the DRMException code and message in each case.

@@ -218,28 +218,18 @@
 				int MessageCode = 0;
 				String message = null;			
 			
-				list =  doc.getElementsByTagName("ErrorCode");
-				if (list != null) {
-					try {
-						// A missing ErrorCode element or non-numeric text throws inside the try
-						// and yields 2000, e.g. text "abc" gives 2000.
-						MessageCode = Integer.parseInt(list.item(0).getFirstChild().getNodeValue());
-					} catch (Exception e) {
-						MessageCode = 2000;	// Internal error
-					}
+				// Both values are read as the whole trimmed text of the element. A missing
+				// ErrorCode element or non-numeric text throws inside the try and yields 2000,
+				// e.g. text "abc" gives 2000.
+				try {
+					MessageCode = Integer.parseInt(getElementText(doc, "ErrorCode"));
+				} catch (Exception e) {
+					MessageCode = 2000;	// Internal error
 				}
 				
-				list =  doc.getElementsByTagName("Message");
-				if (list != null) {
-					try {
-						// A missing Message element, or one with no text, falls back to the
-						// default message.
-						message = list.item(0).getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						message = "Internal error: unknow error from MBD";
-					}
-					if (message == null ) message = "Internal error: unknow error from MBD";					
-				}
+				// A missing Message element, or one with no text, falls back to the default message.
+				message = getElementText(doc, "Message");
+				if (message == null ) message = "Internal error: unknow error from MBD";
 				Debug.print(this, "invokeMethod", 4, true, "ErrCode=", new Integer(MessageCode));
 				Debug.print(this, "invokeMethod", 4, true, "Message=", message);
 				throw new DRMException(MessageCode, message);
@@ -257,4 +247,24 @@
 			return null;
 	}
 
+	/**
+	 * Returns the trimmed text of the first element with the given tag name, joining all of its
+	 * text and CDATA children, or null if there is no such element or its text is empty.
+	 */
+	private static String getElementText(Document doc, String tagName) {
+		NodeList list = doc.getElementsByTagName(tagName);
+		if (list == null || list.item(0) == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		NodeList children = list.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		String value = text.toString().trim();
+		return (value.length() > 0) ? value : null;
+	}
+
 }
